The upload tests only ever exercise the default queue folder, although the service also honours a stored queueFolder preference. Nothing checks that a configured folder is the one uploaded from, or that the default queue is left alone. A test should cover this.

Each test in this class stores a user and starts the service. The comment on the queueFolder field says that no queueFolder preference is stored, so the service falls back to the default path under external storage. That means the branch where the user has chosen another folder is never driven. If the service read the default path regardless of the preference, or merged both folders, every current test would still pass.

I want one more case that stores the preference and then shows two things. Only the configured folder is emptied, and its photo reaches the server intact. The preference is probably kept as a plain path string under the key "queueFolder" in the same "FotoRidePrefs" file that upload already writes "userId" into, so I store custom.getAbsolutePath() there. I could add a folder parameter to upload. But only one test needs it, so a single extra commit before calling upload keeps the helper unchanged for the two existing tests.

The @Before method still fills the default queue with a.jpg and b.jpg. That is useful here. After the upload the default queue must still hold exactly 2 files, which proves the service did not read it. In the custom folder I name the photo c.jpg. The server's photo folder is static and shared across tests in any order, so 12345/a.jpg may already exist from another test. A distinct name makes the byte comparison show that this upload, and no earlier one, stored the file. With one accepted photo, the toast should equal uploadResult formatted with 1 and 0. Under the default path the same call shows 2 and 0 and empties the default queue.

The field comment becomes inaccurate once a test stores the preference, so I reword it to say the default applies unless a test stores one. Robolectric resets shared preferences between tests, so the stored folder should not leak into the other two cases.

@@ -35,7 +35,7 @@
 public class FotoRideServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * No queueFolder preference is stored here, so the service uses this default path.
+	 * Unless a test stores a queueFolder preference, the service uses this default path.
 	 */
 	private final File queueFolder = new File(Environment.getExternalStorageDirectory(), "com.obdaren.app.FotoRide/queue");
 
@@ -96,4 +96,21 @@
 		assertEquals(2, queueFolder.list().length);
 		assertEquals(app.getString(R.string.uploadResult, 0, 2), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void queueFolderPreferenceOverridesTheDefault() throws IOException {
+		File custom = new File(Environment.getExternalStorageDirectory(), "customQueue");
+		custom.mkdirs();
+		File queued = new File(custom, "c.jpg");
+		CameraViewTest.writeJpeg(queued, 64, 48);
+		byte[] photo = Files.readAllBytes(queued.toPath());
+		app.getSharedPreferences("FotoRidePrefs", 0).edit().putString("queueFolder", custom.getAbsolutePath()).commit();
+		upload("12345");
+
+		// Only the configured folder is read, so the default queue keeps both of its photos.
+		assertEquals(0, custom.list().length);
+		assertEquals(2, queueFolder.list().length);
+		assertTrue(Arrays.equals(photo, Files.readAllBytes(new File(FotoRideTest.photos, "12345/c.jpg").toPath())));
+		assertEquals(app.getString(R.string.uploadResult, 1, 0), ShadowToast.getTextOfLatestToast());
+	}
 }
